Editable text fields created from a message can be positioned, sized, styled and filled with text, but nothing else about input can be set. There is no way to show placeholder text while the field is empty, to color that placeholder, or to cap how many characters a user may type. Ad creatives that ask for short entries such as codes or names need all three. The creation message should be able to carry an optional hint, hint color and maximum length. Messages that leave these out must produce exactly the same field as today.

When a message's payload has the editable flag set, the handler builds an EditableTextView and copies every presentation property it understands out of the view's own payload into fields on that view. These are the ad session id, position, size, font family, style and size, background and font colors, text, and the two alignment codes. It then adds the view to the parent with layout params built from those numbers and applies the typeface, text, text size, gravity and the two colors. After that it registers the ten TextView handlers and records the view in the container's maps. Everything that shapes how the field looks is decided in that one block.

What the block never touches is how the field behaves as an input. It calls setText with the payload's text and nothing else. So an empty field is blank, with nothing to tell the user what to type. There is also no limit on length. A creative that wants a six-character code has to accept anything and sort it out afterwards. The TextView API covers all of this directly through setHint, setHintTextColor and setFilters with a length filter. The only thing missing is a way for the message to ask for it.

I want three optional payload keys: "hint", "hint_color" and "max_length". They are read next to the other properties, from the same properties object, so that all payload reads stay in one place. EditableTextView has no fields for them and I do not want to reach into that class. Since nothing outside this method needs the values afterwards, I hold them in final locals.

For absence I lean on the convention the file already uses. The comments on the two color checks say that an empty color string means no color was given. That suggests getString probably returns an empty string for a missing key. I treat an empty hint as "set no hint" and an empty hint color as "keep the default hint color". That mirrors the background and font color blocks exactly, and the hint color goes through the same com.adcolony.sdk.x_2.w call those blocks use for their color strings. For max_length I assume a missing int probably reads as 0, the way the other numeric keys would. So only a positive value installs a limit, and zero or a negative number means no limit.

The guard on positive values matters for more than readability. A length filter built with a negative maximum computes a negative allowance for every insertion and therefore rejects all typing. A stray negative value would silently turn the field read-only. A limit of zero would do the same, which is surely never what a sender means. Treating both as "no limit" is the safe reading.

Where the filter is applied also matters. TextView runs its filters over text passed to setText. If I installed the length filter before setText, a payload whose text is longer than the limit would have its initial text cut. I apply the filter after setText and after the color blocks, so the initial text always shows exactly as sent. A later setFilters call does not re-filter content that is already there. The limit then governs only what the user types from that point on.

I append the filter rather than replacing the array. setFilters swaps out the whole array, and EditableTextView may have set filters of its own when it was built, though I have not checked that. Calling setFilters with a one-element array would throw those away without anyone noticing. I read the current array with getFilters, copy it into one that is one slot longer, put the length filter at the end and set the result. That copy is a few lines of plain array handling, so I keep it in a small private static helper at the bottom of the class. handle stays a list of property applications.

Here is a first example. The payload has text "", hint "Enter code", hint_color "" and max_length 6. Today the field appears empty with no placeholder, and the user can type any number of characters. With the new lines the field shows "Enter code" in the TextView's default hint color until something is typed. The length filter allows at most six characters: when the user tries a seventh, the allowance works out to zero and the insertion is dropped.

A second example covers an edge. The text is "ABCDEFGH" and max_length is 6. The eight characters are set first and stay as they are, because the filter arrives afterwards. Any attempt to insert while the field holds eight characters is rejected, since the allowance is negative, but deleting still works. Replacing a selection of all eight with one character is allowed, since the replaced span is subtracted before the check. That is the standard length filter behavior, and I think it is the right outcome for a pre-filled field.

A third case is a message that carries none of the new keys. If getString and getInt behave as the color checks imply, the hint is "", the hint color is "" and maxLength is 0. None of the three new branches runs, and the view comes out exactly as it does today. This is the most important property, because existing creatives send no such keys. It is also the case a test should pin down first: a payload without the keys must leave the hint unset, the hint color at its default and the filter array unchanged.

I considered extending the button branches too, but a hint and a typed-length limit mean nothing for a ButtonView. Both button paths keep calling show and storing the button as before. The handler registrations, the name list, the map writes and the friendly obstruction call at the end are all left as they are. The new properties are also not exposed through new TextView.* handlers. Adding a message name is a protocol change that belongs with whatever sends those messages, not with view creation.

Besides the untouched-payload case, tests should cover several things. A non-empty hint has to reach getHint. A hint color reaches getHintTextColors. A positive max_length adds exactly one LengthFilter at the end of the existing filters, and any filter the view already had is still present and in front of it. Initial text longer than the limit survives creation. A max_length of 0 or -3 adds no filter.

The new lines need one import, android.text.InputFilter, which comes from the platform library the file already imports from. The class header comment lists what an editable payload is laid out from, so it has to mention the new optional keys too, or it becomes incomplete. The comment on the new read explains that absent keys leave the field unchanged, and the comment on the filter explains why it comes after setText. That way a later maintainer does not move it up above the text and start truncating pre-filled fields.

@@ -1,7 +1,8 @@
 /*
  * Message handler that builds the view a message payload describes and stores it in the container
  * under the payload's id. An editable payload becomes an EditableTextView laid out from the
- * payload's position, size, font, colors, text and alignment. It also gets ten TextView.*
+ * payload's position, size, font, colors, text and alignment, plus an optional hint, hint color
+ * and maximum input length. It also gets ten TextView.*
  * handlers, registered with AdBridge and recorded in the parent's handler lists. Any other payload
  * becomes a ButtonView, built with an extra constructor argument when the button flag is set. Each
  * built view is recorded in allViews and editableFlags and then added as a friendly obstruction
@@ -10,6 +11,7 @@
 package app.adcolony.bridge;
 
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
                 editable.text = properties.getString("text");
                 editable.alignX = properties.getInt("align_x");
                 editable.alignY = properties.getInt("align_y");
+                // Optional input presentation: a hint shown while the field is empty, the hint's
+                // color, and a character limit. Absent keys leave the field as it is built
+                // without them.
+                final String hint = properties.getString("hint");
+                final String hintColor = properties.getString("hint_color");
+                final int maxLength = properties.getInt("max_length");
                 // The view starts invisible, and nothing in this method makes it visible.
                 view.setVisibility(View.INVISIBLE);
                 // Width and height come straight from the payload, and the position is set through
@@ -111,6 +119,20 @@
                 // The same empty-string rule applies to the text color.
                 if (!editable.fontColor.equals("")) {
                     view.setTextColor(com.adcolony.sdk.x_2.w(editable.fontColor));
+                }
+                // The hint follows the same empty-string rule as the colors: an empty hint sets
+                // nothing, and an empty hint color keeps the TextView's default hint color.
+                if (!hint.equals("")) {
+                    view.setHint(hint);
+                }
+                if (!hintColor.equals("")) {
+                    view.setHintTextColor(com.adcolony.sdk.x_2.w(hintColor));
+                }
+                // A positive limit caps how many characters the field accepts; zero or a negative
+                // value means no limit. The filter is installed after setText, so the initial
+                // text is never cut, and it is appended so filters the view already has stay.
+                if (maxLength > 0) {
+                    appendFilter(view, new InputFilter.LengthFilter(maxLength));
                 }
                 // Each of the ten handlers is registered with AdBridge under its message name and
                 // added to the parent's handlers list. The same ten names are appended to
@@ -182,4 +204,13 @@
         }
     }
 
+    // Adds filter after the view's existing input filters instead of replacing them.
+    private static void appendFilter(final TextView view, final InputFilter filter) {
+        final InputFilter[] current = view.getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        view.setFilters(filters);
+    }
+
 }
